The per-frame update in InsetsAnimationUpdater is harder to read than the job it does. The API-level builder choice is one long chained ternary. The same "start minus end, times one minus fraction, plus a half, truncate" sum is written out four times, once per edge. The animation mask is tested twice for each type, with a nullable local passed between the two tests. A slip in any one of these copies would go unnoticed. The frame update should state each of these rules once, and every frame must still produce exactly the same insets and dispatch as it does today.

On each tick, onAnimationUpdate stores the animator's fraction on the animation, reads back the interpolated fraction and picks an insets builder for the running API level. It then walks the type bits from 1 to 512. For a type outside animationMask it copies the start insets. For a type inside the mask it scales the start/end difference by one minus the fraction. After the loop it dispatches the built insets together with the animation. The behaviour is fine. The shape of the code is the problem.

The builder choice is a single line of six nested ternaries, with a comment that lists the API levels separately. That list has to be kept in step with the expression by hand. The edge scaling is written out in full four times inside one call to WindowInsetsWrapper.insetInsets. Each copy repeats the 1.0f - fraction factor, the + 0.5d and the int cast, so a typo in one edge, such as mixing up top and bottom, would be hard to spot. The loop body also tests (this.animationMask & type) == 0 twice. The first test fills a values local that starts as null, and the second test uses it. That split hides the fact that the two branches are simply exclusive.

I plan to move the builder choice into a private static newBuilder that reads Build.VERSION.SDK_INT itself and returns early from a plain if chain, highest level first: 36, 35, 34, 31, 30, 29, then the legacy builder. This keeps the exact order of the present ternaries, so every API level gets the same builder class as before. The int i local in onAnimationUpdate is only used for this choice, so it moves into the helper. I keep the PathInterpolator line where it is. Reading InsetsAnimationCallbackImpl.INTERPOLATOR may matter for class initialisation, and this refactor should not depend on it not mattering.

For the edges I plan a private static scaleEdge(int start, int end, float remaining) that returns (int) (((start - end) * remaining) + 0.5d). The factor 1.0f - fraction is computed once per frame as a float named remaining. Today it is computed as a float inside each of the four expressions, so the arithmetic is identical. The int difference is multiplied by a float, giving a float, and is then widened to double for the + 0.5d. Both the old and new forms promote in exactly that order. The edge fields are probably ints, since they already go through an int subtraction before the cast. I considered a helper that takes two InsetValues and builds the whole result. That would hide which argument of insetInsets is which edge, though, and keeping the four named calls reads more clearly.

The loop body becomes a single test. The start values are read first in both branches. An unmasked type sets them on the builder and continues. A masked type then reads the end values and sets the scaled result. The calls keep their order: startInsets.impl.getInsets(type) before this.endSet.impl.getInsets(type), and one builder.setInsets per type, in increasing type order. I still read startInsets.impl on every pass, as the code does now, so that I do not have to rely on the field being stable across setInsets calls.

Worked example, using the case the existing comment gives: left goes from 100 to 40 at fraction 0.25. Today the left expression is 60 * 0.75f + 0.5d = 45.5, which truncates to 45. Under the new code remaining is 0.75f, and scaleEdge(100, 40, 0.75f) also computes 60 * 0.75f + 0.5d = 45.5, which is 45. At fraction 1, remaining is 0.0f, so every masked edge is (int) 0.5 = 0 both before and after. For a type outside the mask, such as any bit other than IME in the test that drives this class with IME alone, the start values are passed through unchanged in both versions.

One edge case is a negative difference. If left goes from 40 to 100 at fraction 0.25, the value is -60 * 0.75f + 0.5d = -44.5, which truncates toward zero to -44. The helper keeps that exact truncation rather than switching to Math.round, which would give -44 as well here but differs on other values. Since the task is a pure refactor, this rounding quirk stays as it is. Its comment moves onto the helper so it remains documented next to the arithmetic it describes.

Nothing public changes. The constructor, the fields and onAnimationUpdate keep their signatures, and the test still constructs the updater with (animation, target, from, IME, parent). A test should pin a masked type with a positive and a negative difference at a fractional point, such as 0.25, and check a type outside the mask. It should also confirm that the dispatched list holds only the one animation.

Finally, the comments need updating. The API-level list now lives in the helper's if chain itself. The mask comment sits on the single branch. The rounding example moves to scaleEdge.

@@ -42,33 +42,62 @@
         animationImpl.setFraction(animatedFraction);
         float fraction = animationImpl.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationCallbackImpl.INTERPOLATOR;
-        int i = Build.VERSION.SDK_INT;
         WindowInsetsWrapper startInsets = this.startSet;
-        // The builder implementation is picked by API level (36, 35, 34, 31, 30, 29, else legacy)
-        // and is seeded with the start insets.
-        InsetsBuilderImpl builder = i >= 36 ? new InsetsBuilderApi36(startInsets) : i >= 35 ? new InsetsBuilderApi35(startInsets) : i >= 34 ? new InsetsBuilderApi34(startInsets) : i >= 31 ? new InsetsBuilderApi31(startInsets) : i >= 30 ? new InsetsBuilderApi30(startInsets) : i >= 29 ? new InsetsBuilderApi29(startInsets) : new InsetsBuilderLegacy(startInsets);
+        // The builder matches the running API level and is seeded with the start insets.
+        InsetsBuilderImpl builder = newBuilder(startInsets);
+        // The part of the animation still to run; every masked edge difference is scaled by it.
+        float remaining = 1.0f - fraction;
         // Only the inset types in the animation mask are interpolated; the rest are copied as they are
         for (int type = 1; type <= 512; type <<= 1) {
             WindowInsetsImpl insetsImpl = startInsets.impl;
-            InsetValues values = null;
+            InsetValues startValues = insetsImpl.getInsets(type);
             if ((this.animationMask & type) == 0) {
-                values = insetsImpl.getInsets(type);
-            } else {
-                InsetValues startValues = insetsImpl.getInsets(type);
-                InsetValues endValues = this.endSet.impl.getInsets(type);
-                // Each edge amount is the start-minus-end difference scaled by 1 - fraction, then
-                // rounded by adding 0.5 and truncating; for example, left going from 100 to 40 at
-                // fraction 0.25 gives 60 * 0.75 + 0.5 = 45.5, so 45, and at fraction 1 every
-                // amount is 0.
-                builder.setInsets(type, WindowInsetsWrapper.insetInsets(startValues, (int) (((startValues.left - endValues.left) * (1.0f - fraction)) + 0.5d), (int) (((startValues.top - endValues.top) * (1.0f - fraction)) + 0.5d), (int) (((startValues.right - endValues.right) * (1.0f - fraction)) + 0.5d), (int) (((startValues.bottom - endValues.bottom) * (1.0f - fraction)) + 0.5d)));
+                // Types outside the mask get the start values, unchanged.
+                builder.setInsets(type, startValues);
+                continue;
             }
-            // Types outside the mask get the start values read above, unchanged.
-            if ((this.animationMask & type) == 0) {
-                builder.setInsets(type, values);
-            }
+            InsetValues endValues = this.endSet.impl.getInsets(type);
+            builder.setInsets(type, WindowInsetsWrapper.insetInsets(startValues,
+                    scaleEdge(startValues.left, endValues.left, remaining),
+                    scaleEdge(startValues.top, endValues.top, remaining),
+                    scaleEdge(startValues.right, endValues.right, remaining),
+                    scaleEdge(startValues.bottom, endValues.bottom, remaining)));
         }
         // The frame's insets are built once, after all ten type bits from 1 to 512 are set, and
         // are sent with this animation as the only one in the list.
         InsetsAnimationCallbackImpl.dispatchOnProgress(this.view, builder.build(), Collections.singletonList(this.state));
     }
+
+    /** Creates the insets builder for the running API level, seeded with the given insets. */
+    private static InsetsBuilderImpl newBuilder(WindowInsetsWrapper insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(insets);
+        }
+        if (sdk >= 35) {
+            return new InsetsBuilderApi35(insets);
+        }
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34(insets);
+        }
+        if (sdk >= 31) {
+            return new InsetsBuilderApi31(insets);
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(insets);
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        return new InsetsBuilderLegacy(insets);
+    }
+
+    /**
+     * Scales the start-minus-end difference of one edge by the remaining part of the animation,
+     * then rounds by adding 0.5 and truncating; for example, 100 to 40 with 0.75 remaining gives
+     * 60 * 0.75 + 0.5 = 45.5, so 45, and with nothing remaining the amount is 0.
+     */
+    private static int scaleEdge(int start, int end, float remaining) {
+        return (int) (((start - end) * remaining) + 0.5d);
+    }
 }
